The list of files from earlier works shows every group fully expanded, one header per earlier work followed by all of its files. When a form draws on several earlier works with many files each, the list gets long, and there is no way to fold away groups the user does not care about. Tapping a group's header should hide or show that group's files. A folded header should say how many files it hides. Folded groups should stay folded when the same list is refreshed, as long as the group is still there. Nothing is folded at first.

Today setData flattens everything straight into mRows. For each id that has files it adds the work's name as a String, then each AttachmentBean of the group, and maps every file to its group in mGroupOf. After that the original structure is gone: the rows are just a sequence of Strings and beans. A header row is bound by setting files_group_name_tv and returning, with no click listener at all. So nothing can fold a group. Folding would mean taking that group's files out of mRows and putting them back later, and the adapter no longer knows which rows belong to which id.

I want to keep the structure next to the flat rows. setData records the shown group ids in order in mGroupIds, each group's header text in mHeaderOf, and its file list in mFilesOf. It still fills mGroupOf as before, because the file tap relies on it. A set of collapsed ids says which groups are folded. A separate rebuildRows method derives mRows from these, skipping the files of collapsed groups. It also fills mRowIds, a list parallel to mRows that holds each row's group id, so a header tap can tell which group it belongs to. That lookup has to work even when two groups share an empty header text, which happens whenever a name is missing.

I considered working out the group of a tapped header by counting the headers before its position. The parallel id list is simpler and cannot drift from the rows, because both are filled in the same loop. I also considered keying the collapsed state by group index instead of id. ApprovalBasicInfoFragment calls setData more than once with refreshed data, though, and an id survives a refresh where an index may not. So setData keeps the collapsed ids that are still among the shown groups and drops the others with retainAll. A group that vanishes and comes back later then starts out expanded again.

The header tap reads holder.getAdapterPosition() rather than the bound position, since positions shift once groups fold. It returns early on NO_POSITION and flips the tapped id in the collapsed set. Then it rebuilds the rows and calls notifyDataSetChanged, just as setData already does. A folded header shows its file count in brackets after the name, or just the bracketed count when the name is empty, so an empty header does not start with a stray space. An expanded header shows exactly the text it shows now. File rows are bound as before, and the file tap still posts a copy of the whole group from mGroupOf, opening the viewer at the index within the group.

Take ids [A, B], names {A: "Survey"} with no name for B, and files A → [a, b, c], B → [d]. Today the rows are "Survey", a, b, c, "", d, and nothing reacts to a header tap. With the new lines a fresh adapter gives the same six rows. Tapping "Survey" leaves three rows: the header now reads "Survey (3)", then the empty header, then d. Tapping d still opens [d] at index 0, and tapping "Survey (3)" again restores all six rows. If B were folded instead, its header would read "(1)".

There are a few edge cases. If the same id appears twice in ids, the group is listed twice as before, and both copies fold together because they share an id. A null id still works, since HashMap and HashSet accept null keys. Ids without files never enter mGroupIds, so a header never stands for an empty group. The comment claiming that no header appears without files under it needs rewording, because a folded header deliberately shows none. The class Javadoc should also mention that a header tap folds its group. Callers pass the same arguments as today and, until someone taps a header, get the same rows.

The change needs HashSet and Set from java.util. Apart from the imports it touches the fields, setData with the new rebuildRows, and the header branch of onBindViewHolder.

A test should pin down several things. A fresh setData gives the current rows unchanged. A header tap removes exactly that group's files and appends the count to its header, and a second tap restores both. A refresh that still contains a collapsed id keeps it folded. And a file tap on an expanded group still reports the index within its group.

@@ -30,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The files of the earlier works a form's pre-templates were filled from: per pre-template (in the
  * order of ids) a header with the earlier work's name, then its files. A file opens the files of its
- * group in the viewer, read-only.
+ * group in the viewer, read-only. A tap on a header hides or shows the files of its group; a hidden
+ * group's header shows how many files it holds.
  */
 public class PreFilesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -51,6 +54,14 @@
      */
     private final Map<AttachmentBean, List<AttachmentBean>> mGroupOf = new HashMap<>();
     private String mProjectName, mProjectId;
+    /** Ids of the shown groups, in order, with each group's header text and files. */
+    private final List<String> mGroupIds = new ArrayList<>();
+    private final Map<String, String> mHeaderOf = new HashMap<>();
+    private final Map<String, List<AttachmentBean>> mFilesOf = new HashMap<>();
+    /** Ids of the groups whose files are hidden; a tap on a header toggles its group. */
+    private final Set<String> mCollapsedIds = new HashSet<>();
+    /** The group id of each row, parallel to mRows. */
+    private final List<String> mRowIds = new ArrayList<>();
 
     public PreFilesListAdapter(Context context) {
         mContext = context;
@@ -63,26 +74,49 @@
     }
 
     public void setData(List<String> ids, Map<String, String> names, Map<String, List<AttachmentBean>> files) {
-        mRows.clear();
+        mGroupIds.clear();
+        mHeaderOf.clear();
+        mFilesOf.clear();
         mGroupOf.clear();
         // Without both ids and files, the list ends up empty.
         if (ids != null && files != null) {
             for (String id : ids) {
                 List<AttachmentBean> group = files.get(id);
-                // Ids with no files are skipped, so no header ever appears without files under it.
+                // Ids with no files are skipped, so no header ever stands for an empty group.
                 if (group == null || group.isEmpty()) {
                     continue;
                 }
                 String name = names == null ? null : names.get(id);
                 // A missing or empty name gives an empty header, so the group keeps its separator.
-                mRows.add(TextUtils.isEmpty(name) ? "" : name);
+                mGroupIds.add(id);
+                mHeaderOf.put(id, TextUtils.isEmpty(name) ? "" : name);
+                mFilesOf.put(id, group);
                 for (AttachmentBean file : group) {
-                    mRows.add(file);
                     mGroupOf.put(file, group);
                 }
             }
         }
+        // A refresh keeps the groups the user hid, as long as they are still shown.
+        mCollapsedIds.retainAll(mGroupIds);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /** Flattens the groups into rows: each header, then its files unless the group is hidden. */
+    private void rebuildRows() {
+        mRows.clear();
+        mRowIds.clear();
+        for (String id : mGroupIds) {
+            mRows.add(mHeaderOf.get(id));
+            mRowIds.add(id);
+            if (mCollapsedIds.contains(id)) {
+                continue;
+            }
+            for (AttachmentBean file : mFilesOf.get(id)) {
+                mRows.add(file);
+                mRowIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -108,7 +142,25 @@
         Object row = mRows.get(position);
         View view = holder.itemView;
         if (row instanceof String) {
-            ((TextView) view.findViewById(R.id.files_group_name_tv)).setText((String) row);
+            String id = mRowIds.get(position);
+            String header = (String) row;
+            if (mCollapsedIds.contains(id)) {
+                int count = mFilesOf.get(id).size();
+                header = TextUtils.isEmpty(header) ? "(" + count + ")" : header + " (" + count + ")";
+            }
+            ((TextView) view.findViewById(R.id.files_group_name_tv)).setText(header);
+            view.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = mRowIds.get(pos);
+                if (!mCollapsedIds.remove(tapped)) {
+                    mCollapsedIds.add(tapped);
+                }
+                rebuildRows();
+                notifyDataSetChanged();
+            });
             return;
         }
         AttachmentBean file = (AttachmentBean) row;
